The right-click menu of a SQL Server subclient can show the wrong snap browsing entry. The menu labels are held in one place for all subclient nodes, so whichever node was created last decides the label every node shows. For a client or instance kind where snap browsing should not be offered, the entry can also stay in the menu, because the node looks for its own label and finds another's.

Each node's menu should depend only on that node's client, instance and subclient settings. Apart from that, entries, their order and the restricted Backup-only mode must stay as they are.

The trouble starts in init. Each node asks BackupSetNode.getBrowseSnapsMenu for a label using its own client id and stores it in LISTSNAPS, which is an instance field. It then copies that label into popupStrings and popupStrings2, and both of those are static. So a value looked up per client ends up in arrays that belong to the class, and each newly constructed node overwrites what the previous one wrote.

getPopupStrings then reads those shared arrays for a default subclient and for an ordinary one. It copies the array into an ArrayList, which protects the array from the pruning that follows, but the copy already carries the label of the last node constructed. Nothing in that method puts the node's own label back.

The pruning makes it worse. When the client is older than the supported level, or the instance is Unix, Analysis Server, Azure, an availability group or AWS, the method calls l.remove(LISTSNAPS). That removal compares with equals, and List.remove silently does nothing when there is no match. If the shared array holds another client's label, the node fails to find its own, and an entry that should be hidden stays.

Take two ordinary subclients, A and B, on different clients, and suppose the lookup gives "List Snaps" for A and "Browse Snapshots" for B. B is created after A. Today, opening A's menu shows "Browse Snapshots". If A sits on an Azure instance, remove("List Snaps") returns false and "Browse Snapshots" is still there. With the menu built per node, A shows "List Snaps" when snap browsing is offered, and on the Azure instance it shows no such entry at all. B gets its own label in either creation order.

Whether two clients really get different texts depends on getBrowseSnapsMenu, which I should confirm. It takes a client id and a context, so probably they can differ. Even if the texts happen to agree today, a correct menu should not rest on that coincidence. Subclients under one instance belong to the same client, so the mix-up most likely shows only when a console has several clients expanded.

The smallest repair would be to drop static from the two arrays. That cures the wrong label, but every node would then carry two nearly identical arrays, one of which it never uses. Adding a label only to search for it by text and remove it later would also remain. Browse Backup Data is the clearest case: it is written into both lists and then taken out every time, whatever the subclient. I prefer to decide on each entry before adding it.

So the backup menu gets one builder that runs when the menu is requested. It adds Backup, then the snap-to-tape entry if the subclient has snap enabled and backup copy is supported, then LISTSNAPS if snap browsing is offered, then the find-media, history, schedule and operation window entries. Delete and its separator are added only for a subclient that is not the default one, and Properties closes the menu. That is the order the two arrays give once Browse Backup Data has been taken out.

The snap-to-tape test has to be inverted with care. The present condition removes the entry when snap is disabled or backup copy is unsupported, so the entry must be added only when snap is enabled and backup copy is supported. With snap enabled and copy unsupported, the old code removes it and the new code never adds it. The snap browsing test keeps its condition as written and simply answers false where it used to remove the label.

Precedence matters too. A DB archive subclient uses the archive menu even if it is also the default one. A default subclient is checked before the VSS file/filegroup case, so a default file/filegroup subclient under a VSS instance gets the full menu without Delete, not the short one. I keep that by testing !isDefault() ahead of isVssOptionSelected() and isFFGSubclient(), which also means the parent's VSS option is still not asked for on a default node.

The archive menu and the short VSS menu can stay static. Neither contains the per-client label, so sharing them does no harm, and moving them would only make the work larger. They have to be returned as clones, though: today each call hands back a fresh array, and a caller that alters its result must not reach the shared one. Neither menu has an entry that the pruning was aimed at, so skipping those checks leaves them the same. It also means those two menus no longer consult the instance node about snap support for nothing.

There is a small shift in timing. The find-media and operation window labels of the backup menu are read today when a node is constructed, and would be read when the menu opens. If those labels depend on something that changes during a session, the menu follows the current value instead of the one at the last construction, which I consider the better behaviour. LISTSNAPS itself keeps being looked up once in init, so opening a menu does not repeat that lookup.

The restricted right-click rule appears twice with identical terms, once where the menu is reduced to Backup and once where menuAction ignores Properties. Since I am reshaping the first, I give the rule one private method that both use. If the two ever drifted apart, Properties could be offered and then do nothing when chosen. The result is unchanged: a one-element array with Backup in one place and an early return in the other.

Some upkeep comes along. With the lists gone, java.util.Arrays has no remaining use here, so its import should go. The class comment describes init as building the label arrays and getPopupStrings as choosing among four of them, and neither would be true afterwards. The comment on the archive menu speaks of browse entries in the other lists and needs rewording as well. The signature of getPopupStrings stays as it is, and the arrays that disappear are private, so nothing outside the class can depend on them.

A test should construct two nodes whose clients get different snap labels and check both menus after both constructions, in both orders. It should then put one of them under an instance kind without snap browsing and check that neither label appears. Beyond that, I would pin the exact entry sequence for a default, an ordinary, a VSS file/filegroup and an archive subclient, the snap-to-tape entry for the four combinations of its two conditions, and the single Backup entry in restricted mode. One more check worth having is that changing a returned archive menu does not affect the next call.

@@ -2,8 +2,8 @@
  * Represents a SQL Server subclient as a console tree node, wrapping a SqlSubclientObject that
  * holds its type, flags, storage policy and ids. The constructor passes the object's id and name
  * to the superclass, fetches the IDA service for the same application id that getApplicationId
- * returns, and runs init, which builds the menu label arrays and fills the properties vector.
- * getPopupStrings picks one of four label arrays by subclient kind and then prunes entries, and
+ * returns, and runs init, which looks up the snap browsing label and fills the properties vector.
+ * getPopupStrings puts the menu together for this node's kind each time it is called, and
  * menuAction sends the chosen label to the backup, browse, delete, property, history or schedule
  * handlers. The property and delete actions lock through the ClientNode three levels up the tree,
  * and delete blocks on an observer until the server replies. The remaining fields are plain
@@ -50,7 +50,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -84,34 +83,8 @@
 		// LISTSNAPS is an instance field whose initializer runs before this constructor body, so
 		// this assignment is the value that stands.
 		LISTSNAPS = BackupSetNode.getBrowseSnapsMenu(getClientId(), getContext());
-		// Both label lists share the same head. Only the second has the Delete entry, so nodes
-		// shown with the first list offer no delete.
-		List strList =  new ArrayList(Arrays.asList(new String[]{StringBank.BACKUP.getI18n(),
-				StringBank.BROWSE_BACKUP_DATA.getI18n(),
-				DeviceNode.SNAP_TO_TAPE,
-				LISTSNAPS,Utilities.getFindMediaMenuStringForSubClient(),
-				Utilities.VIEW_BACKUP_HISTORY, 
-				Utilities.VIEW_SCHEDULES,
-				Utilities.ASSOCIATE_WITH_SCHEDULE,
-				Utilities.getOperationWindowsMenu(), "",
-				Utilities.PROPERTIES
-		}));
-		List strList2 =  new ArrayList(Arrays.asList(new String[]{StringBank.BACKUP.getI18n(),
-				StringBank.BROWSE_BACKUP_DATA.getI18n(),
-				DeviceNode.SNAP_TO_TAPE,
-				LISTSNAPS,Utilities.getFindMediaMenuStringForSubClient(),
-				Utilities.VIEW_BACKUP_HISTORY, 
-				Utilities.VIEW_SCHEDULES,
-				Utilities.ASSOCIATE_WITH_SCHEDULE,
-				Utilities.getOperationWindowsMenu(), "",
-				Utilities.DELETE, "",
-				Utilities.PROPERTIES
-		}));
-
-		// popupStrings and popupStrings2 are static, so every node shares them and each node's
-		// init rewrites them with its own LISTSNAPS label.
-		popupStrings = (String [])strList.toArray(new String[strList.size()]);
-		popupStrings2 = (String [])strList2.toArray(new String[strList2.size()]);
+		// The label depends on the client, so it stays on this node and is read from here when the
+		// menu is built.
 		updateProperties();
 	}
 	
@@ -220,36 +193,38 @@
 	
 	/**
 	 * In restricted right-click mode for SQL Server types the menu holds only Backup. Otherwise a
-	 * base list is chosen and then pruned.
+	 * menu is picked by subclient kind, and the backup menu is built from this node's own state.
 	 */
 	public String[] getPopupStrings() {
 
-		if (telnerex.sys.RuntimeContext.isRightClickMenuOptionsRestricted() && 
-				GUIMessage.isSqlServerAppType(getApplicationId())) {
-			List tmp = new ArrayList();
-			tmp.add(StringBank.BACKUP.getI18n());
-			return (String[])tmp.toArray(new String[tmp.size()]);
-		} 
-
-		// Arrays.asList gives a fixed-size list whose remove throws UnsupportedOperationException,
-		// so each choice is copied into an ArrayList; the copy also leaves the shared static
-		// arrays untouched.
-		List l = new ArrayList (Arrays.asList(popupStrings2));
+		if (isMenuRestrictedToBackup()) {
+			return new String[]{StringBank.BACKUP.getI18n()};
+		}
+
 		// The order of the checks decides precedence: a DB archive subclient uses the archive menu
-		// even if it is also default. A default subclient loses Delete. A VSS file/filegroup
-		// subclient gets the short list, and every other subclient keeps the full list with
-		// Delete.
+		// even if it is also default, and a default subclient never gets the short VSS menu. The
+		// shared arrays are cloned so that callers cannot change them.
 		if(m_subclientObject.isDBArchiveSubclient()) {
-			l = new ArrayList (Arrays.asList(dbArchivePopupStrings));
-		} else if (isDefault()) {
-			l = new ArrayList (Arrays.asList(popupStrings));
-		} else if(isVssOptionSelected() && isFFGSubclient() ) {
-            l = new ArrayList (Arrays.asList(popupStrings3));
-        }
-		// Browse Backup Data is removed from whichever list was chosen. List.remove drops only the
-		// first equal entry and does nothing when the label is absent, as with the archive and
-		// short lists.
-		l.remove(StringBank.BROWSE_BACKUP_DATA.getI18n());
+			return (String[])dbArchivePopupStrings.clone();
+		}
+		if(!isDefault() && isVssOptionSelected() && isFFGSubclient()) {
+			return (String[])popupStrings3.clone();
+		}
+		return buildBackupPopupStrings();
+	}
+
+	/**
+	 * True in the restricted right-click mode, where SQL Server types offer nothing but Backup.
+	 */
+	private boolean isMenuRestrictedToBackup() {
+		return telnerex.sys.RuntimeContext.isRightClickMenuOptionsRestricted() &&
+				GUIMessage.isSqlServerAppType(getApplicationId());
+	}
+
+	/**
+	 * Tells whether this node's client and instance kind allow browsing of snaps.
+	 */
+	private boolean isSnapBrowsingOffered() {
 
 		// Snap browsing is not offered for these clients and instance kinds
 		if (telnerex.bizdata.ClientsUtil.getInstance(getContext()).isLessThan100Client(getClientId()) || 
@@ -258,18 +233,39 @@
 				((CVSqlInstanceNode)getParent()).getInstanceObject().isSqlAzureInstance() ||
 				((CVSqlInstanceNode)getParent()).isMSSQLAG() || 
 				((CVSqlInstanceNode)getParent()).getInstanceObject().isSqlAwsInstance()) {
-			// The snaps label removed here is this node's own LISTSNAPS, compared with equals
-			// against the shared list entries.
-			l.remove(LISTSNAPS);
-		}
-
-		// The snap-to-tape entry stays only when the subclient has snap enabled and backup copy is
-		// supported at the subclient level.
-		if (!isSnapOptionEnabled() || !Utilities.isBackupCopyFromSCSupported()) { 
-			l.remove(DeviceNode.SNAP_TO_TAPE);
-		}
-
-		return(String[])l.toArray(new String[l.size()]);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the full backup menu for this node. Entries that do not apply are never added, and a
+	 * default subclient gets no Delete.
+	 */
+	private String[] buildBackupPopupStrings() {
+		List menu = new ArrayList();
+		menu.add(StringBank.BACKUP.getI18n());
+		// The snap-to-tape entry needs snap enabled on the subclient and backup copy supported at
+		// the subclient level.
+		if (isSnapOptionEnabled() && Utilities.isBackupCopyFromSCSupported()) {
+			menu.add(DeviceNode.SNAP_TO_TAPE);
+		}
+		if (isSnapBrowsingOffered()) {
+			menu.add(LISTSNAPS);
+		}
+		menu.add(Utilities.getFindMediaMenuStringForSubClient());
+		menu.add(Utilities.VIEW_BACKUP_HISTORY);
+		menu.add(Utilities.VIEW_SCHEDULES);
+		menu.add(Utilities.ASSOCIATE_WITH_SCHEDULE);
+		menu.add(Utilities.getOperationWindowsMenu());
+		menu.add("");
+		if (!isDefault()) {
+			menu.add(Utilities.DELETE);
+			menu.add("");
+		}
+		menu.add(Utilities.PROPERTIES);
+		return (String[])menu.toArray(new String[menu.size()]);
 	}
 	
 	public boolean isFFGSubclient()
@@ -283,8 +279,7 @@
 	}
 	
 	private String LISTSNAPS = UTF8String.emptyString;
-	private static String[] popupStrings = null;
-	private static String[] popupStrings2 = null;
+	// The static menus below hold no label that depends on the client, so all nodes can share them.
 	/**
 	 * Short menu used for VSS file/filegroup subclients; it has no browse, snap or find-media
 	 * entries, and it keeps Delete.
@@ -300,7 +295,7 @@
 		
 	/**
 	 * Archive menu for DB archive subclients, which puts Archive, Restore and archive history
-	 * where the other lists have backup and browse entries.
+	 * where the other menus have Backup, any snap entries and backup history.
 	 */
 	private static String[] dbArchivePopupStrings = 
 		{StringBank.ARCHIVE.getI18n(),
@@ -363,8 +358,7 @@
         	
         	// Properties is ignored in the same restricted mode where getPopupStrings offers only
         	// Backup.
-        	if (telnerex.sys.RuntimeContext.isRightClickMenuOptionsRestricted() && 
-        			GUIMessage.isSqlServerAppType(getApplicationId())) {
+        	if (isMenuRestrictedToBackup()) {
         		return;
         	}
 
